Writes that touch several rows are not atomic. Inserting a document with related items reads the new id as max(_id) and trusts that no other insert slips in between. Deleting the children of a document stops at the first refusal and leaves the earlier children deleted. Looking up or creating the inventory opening document can create two of them. Editing a document by deleting and re-inserting it can lose the document if the insert fails. Each of these multi-row writes should either fully happen or leave the database as it was, and ids handed out should always belong to the row just inserted.

Each write in the class today is a lone statement run through DBConn. Every statement commits by itself. That is fine for a single insert or delete. It is not fine where the class strings several steps together and assumes nothing happens between them.

The clearest case is insertToDB(IAccDocRelated[]). It calls insertToDB(), then getMaxDocId() through the readable database, then passes that id to every related item. The comment above it already admits that no other insert into the table may happen in between. Nothing enforces that. Say this document becomes row 41 and another thread inserts row 42 before the max(_id) query. The related items then get "42" and are linked to someone else's payment. There is a second problem. If one updateRelated call throws a runtime exception, the payment row and the earlier related updates stay committed, and the data is half linked.

My fix is to wrap the whole sequence in a transaction on the writable database. On Android, beginTransaction starts an exclusive transaction. Other connections cannot write, and other threads using the same SQLiteDatabase wait for it. So within the transaction, max(_id) right after our insert is our row. I read the id through getMaxDocId(db) with that same database object and not through the readable one. The read then goes over the connection that holds the transaction. In practice DBConn probably hands out one helper-backed instance for both, but using the writable one makes it explicit.

I considered replacing execSQL with a compiled statement whose executeInsert returns the rowid. The catch is that insertToDB(SQLiteDatabase) is the hook subclasses probably override to write extra rows, such as the add-info and bank-transfer variants. Routing the insert through a different method would silently skip those overrides. Reading last_insert_rowid() has a similar risk: if an override inserts into another table after the payment row, it reports that table's row. Keeping the existing insertToDB() call and max(_id), but fencing them with a transaction, keeps dispatch intact and makes the id correct. The signature of the related-item overload stays free of checked exceptions, so callers compile as before.

The same pattern gives two new entry points. The first, insertAll, stores a list of documents atomically and returns the new ids in list order, each read right after its own insert. Invoice screens build a list of payments and probably store them one by one today, so a failure halfway leaves only some of the payments. The second, replaceWith, deletes this document and inserts a new one in a single transaction and returns the new id. Editing a document probably goes through delete and re-insert elsewhere. Today, a refused or failing insert after a successful delete loses the original. With the transaction, the original stays.

Deleting children is the next weak spot. deleteChildrenDocs loops over AccDocFactory.createChildsAccDoc and calls deleteDoc on each. Its own comment says the first throwing child stops the loop and the earlier children stay deleted. Take three children where the second has a cheque status that canDel refuses. Today the first row is gone, the second throws the limitDelCheque message, and the third survives. That leaves an invoice with a partial payment history. I move the loop into a public static deleteAll that runs inside a transaction, and deleteChildrenDocs delegates to it. In the same example, the exception still propagates with the same message, but the first child is rolled back and all three remain. Each child still goes through its own deleteDoc, so AccDocSpent's override and any other subclass rules still apply.

Nesting matters here. Android's SQLiteDatabase supports nested beginTransaction calls. If any nested level ends without setTransactionSuccessful, the whole outer transaction is rolled back at the outermost endTransaction. So if deleteDoc opens its own transaction, that cooperates with deleteAll: a child that throws marks everything failed. The same holds when replaceWith calls deleteDoc and insertToDB.

deleteDoc itself checks ChequeStatus.canDel and then executes the delete. I put both inside one transaction too. canDel probably reads through the same DBConn connection, so while the exclusive transaction is held, no other writer can change the cheque status between the check and the delete. Behaviour for callers does not change. A refused document still throws ExceptionAnrdAcunt with the same text, and nothing is removed. The only thing that changes is which database object executes the delete: it is the local writable db rather than a fresh DBConn.getWritableDB() call, which returns the same kind of handle.

createInvenInitDoc has a check-then-create race. It selects the opening document by null person and invoice, credit kind, minimum date and time '000001'. If none is found, it builds one with id "-1" and no validator, inserts it, and returns max(_id). Two callers that both miss the row each create one. Afterwards the lookup returns whichever comes first, and inventory counts may already point at the other. Running the lookup and the creation in one transaction on aDB closes that. The second caller waits, then finds the row the first one created. The max(_id) read after the insert also becomes trustworthy. I keep the structure close to the current one so the constructor call keeps its indentation. A found row commits an empty transaction and returns its id. The create path sets the transaction successful only after the id is parsed. The catch that rewraps exceptions as RuntimeException with just the message stays, so callers such as ArticleDef see the same exception type and text. A finally block always ends the transaction, so a failure rolls back the half-made opening document.

One edge case is that createInvenInitDoc() passes DBConn.getReadableDB(). The method already inserts through that handle today, so it must be writable in practice. Starting a transaction on it is no new demand. Another edge case is an empty list. insertAll returns an empty id list and deleteAll does nothing, and both commit an empty transaction, which is harmless. A null list would fail as any loop over it would. I add no guard because that is not part of this change.

Some things stay as they are. getMaxDocId() without arguments keeps reading through the readable database for any caller that uses it directly. getCount, the select methods and amountSign do not change. insertToDB(SQLiteDatabase) and the insert SQL are not touched, so the stored format, including the negative sign for the listed kinds, is the same. Comments that promised non-atomic behaviour are rewritten: the note on the related insert, the children deletion note and the opening document description. The getMaxDocId comment now says when its result is the new row's id, and the class comment gains a short paragraph on which writes are atomic.

Tests should pin down several things. The first is a related item that throws from updateRelated: afterwards, count(*) from payments is unchanged and the exception reaches the caller. The second is three children where the middle one's cheque status refuses deletion: all three rows remain, and the message equals the limitDelCheque string. The third is calling createInvenInitDoc twice, including from two threads: both calls return the same id, and only one row matches the lookup. The fourth is insertAll with two documents: it returns two distinct ids that match the stored rows, and a failure on the second leaves neither stored. The last is replaceWith on a document whose delete is refused: the original row survives and no new row appears.

@@ -41,6 +41,10 @@
  *<tr><td align="center">CRetBuy_int</td><td>Return to buy suppliers</td></tr>
  * </table>  
  *
+ * Writes that touch more than one row (a document and its related items, a group of documents,
+ * the children of a document, a replacement of one document by another, or the lookup and
+ * creation of the inventory opening document) run in a single database transaction, so either
+ * all of them are stored or none is.
  */
 public class AccDoc implements Serializable{
 	private static final long serialVersionUID = -931730550602319023L;
@@ -408,18 +412,29 @@
 		return "payments";
 	}
 	/**
-	 * The new row's id is taken as max(_id) after the insert, so no other insert into the table
-	 * may happen in between. Each related item then receives that id.
+	 * Inserts this document and hands its new id to each related item, all in one transaction on
+	 * the writable database. The id is taken as max(_id) after the insert; holding the transaction
+	 * keeps every other insert out in between, so the id is this document's own. If a related item
+	 * throws, the document and all earlier related updates are rolled back and the exception
+	 * propagates.
 	 */
 	public void insertToDB(IAccDocRelated[] aRelateInfoList){
-		this.insertToDB();
-		String docId = this.getMaxDocId();
-		for(int i = 0; i < aRelateInfoList.length; i++){
-			aRelateInfoList[i].updateRelated(docId, this);
-		}
-	}
-	/**
-	 * Returns the largest _id as text, e.g. "42".
+		SQLiteDatabase db = DBConn.getWritableDB();
+		db.beginTransaction();
+		try{
+			this.insertToDB();
+			String docId = this.getMaxDocId(db);
+			for(int i = 0; i < aRelateInfoList.length; i++){
+				aRelateInfoList[i].updateRelated(docId, this);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+	}
+	/**
+	 * Returns the largest _id as text, e.g. "42". Called right after an insert, it gives the new
+	 * row's id only inside a transaction that keeps other inserts out.
 	 */
 	public String getMaxDocId(SQLiteDatabase aDB){
 		String query = "select max(_Id) from " + this.getTableName();
@@ -433,22 +448,83 @@
 		return this.getMaxDocId(DBConn.getReadableDB());
 	}
 	/**
-	 * A document whose cheque status forbids deletion throws before any row is removed.
+	 * Inserts every document of aDocList in one transaction and returns the new ids in list order,
+	 * one per document. Each id is read as max(_id) right after its own insert, which is safe
+	 * because the transaction keeps other inserts out. If any insert throws, none of the documents
+	 * stays stored and the exception propagates.
+	 */
+	public static ArrayList<String> insertAll(ArrayList<AccDoc> aDocList){
+		SQLiteDatabase db = DBConn.getWritableDB();
+		ArrayList<String> retVal = new ArrayList<String>();
+		db.beginTransaction();
+		try{
+			for(AccDoc doc : aDocList){
+				doc.insertToDB();
+				retVal.add(doc.getMaxDocId(db));
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		return retVal;
+	}
+	/**
+	 * Deletes this document and inserts aNewDoc in its place in one transaction, returning the new
+	 * id. If the delete is refused or the insert throws, this document stays as it was and the
+	 * exception propagates.
+	 */
+	public String replaceWith(AccDoc aNewDoc) throws Exception{
+		SQLiteDatabase db = DBConn.getWritableDB();
+		db.beginTransaction();
+		try{
+			this.deleteDoc();
+			aNewDoc.insertToDB();
+			String retVal = aNewDoc.getMaxDocId(db);
+			db.setTransactionSuccessful();
+			return retVal;
+		}finally{
+			db.endTransaction();
+		}
+	}
+	/**
+	 * A document whose cheque status forbids deletion throws before any row is removed. The check
+	 * and the delete run in one transaction, so no other write can come between them.
 	 */
 	public void deleteDoc() throws Exception{
-		if(!ChequeStatus.canDel(this.get_id())){
-			throw new ExceptionAnrdAcunt(XMLStrReader.getStr(R.string.limitDelCheque));
-		}
-		DBConn.getWritableDB().execSQL("delete from payments where _id = " + this.get_id());
-	}
-	/**
-	 * Children are deleted one by one. The first one that throws stops the loop, and the earlier
-	 * children stay deleted.
+		SQLiteDatabase db = DBConn.getWritableDB();
+		db.beginTransaction();
+		try{
+			if(!ChequeStatus.canDel(this.get_id())){
+				throw new ExceptionAnrdAcunt(XMLStrReader.getStr(R.string.limitDelCheque));
+			}
+			db.execSQL("delete from payments where _id = " + this.get_id());
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+	}
+	/**
+	 * Children are deleted in one transaction. If any of them throws, the children deleted before
+	 * it are restored and the exception propagates.
 	 */
 	protected void deleteChildrenDocs() throws Exception {
-		ArrayList<AccDoc> relatedPay = AccDocFactory.createChildsAccDoc(this.get_id());
-		for(AccDoc doc : relatedPay){
-			doc.deleteDoc();
+		AccDoc.deleteAll(AccDocFactory.createChildsAccDoc(this.get_id()));
+	}
+	/**
+	 * Deletes every document of aDocList in one transaction, each through its own deleteDoc, so
+	 * the rules of each kind still apply. The first document that throws rolls back all earlier
+	 * deletes, and its exception propagates.
+	 */
+	public static void deleteAll(ArrayList<AccDoc> aDocList) throws Exception{
+		SQLiteDatabase db = DBConn.getWritableDB();
+		db.beginTransaction();
+		try{
+			for(AccDoc doc : aDocList){
+				doc.deleteDoc();
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
 		}
 	}
 	public static Cursor selectDoc(String aDocID){
@@ -509,7 +585,9 @@
 	/**
 	 * Returns the id of the opening document for inventory counts, creating it if absent. That
 	 * document has no person or invoice, kind credit, the minimum date and time '000001'. The
-	 * lookup and the creation below must keep these same values.
+	 * lookup and the creation below must keep these same values. Both run in one transaction on
+	 * aDB, so two callers cannot each miss the document and create a second one, and the id read
+	 * after the insert is the new document's own. A failed creation leaves no row behind.
 	 */
 	public static int createInvenInitDoc(SQLiteDatabase aDB)throws RuntimeException{
 		String qry = "select * " +
@@ -518,12 +596,15 @@
 	              "docKind = " + AccDoc.CCredit + " and " +
 	              "inDate = " + StrPross.Qoute(DateMng.getMinDate()) + " and " +
 	              "inTime = '000001'";
-		Cursor accDocCursor = aDB.rawQuery(qry, null);
-		if(accDocCursor.moveToFirst()){
-			int retVal = accDocCursor.getInt(0);
-			accDocCursor.close();
-			return retVal;
-		}else{
+		aDB.beginTransaction();
+		try{
+			Cursor accDocCursor = aDB.rawQuery(qry, null);
+			if(accDocCursor.moveToFirst()){
+				int retVal = accDocCursor.getInt(0);
+				accDocCursor.close();
+				aDB.setTransactionSuccessful();
+				return retVal;
+			}
 			accDocCursor.close();
 			try {
 				// No validator is passed, so this document is never validated.
@@ -541,11 +622,15 @@
 		        		null,
 		        		"000001");
 				initDoc.insertToDB(aDB);
-				return Integer.parseInt(initDoc.getMaxDocId(aDB));
+				int retVal = Integer.parseInt(initDoc.getMaxDocId(aDB));
+				aDB.setTransactionSuccessful();
+				return retVal;
 			} catch (Exception e) {
 				// Checked exceptions are rethrown unchecked, keeping only the message.
 				throw new RuntimeException(e.getMessage());
 			}
+		}finally{
+			aDB.endTransaction();
 		}
 	}
 	/**
